The full comment list loses track of its pages. A load-more that fails, or that runs with no network, still advances the page number, so the next load-more skips a page. A failed refresh resets to page 1 while the old pages stay on screen, so the next load-more appends duplicates. Past the last page, every second load-more sends a pointless request. Overlapping refresh and load-more can also append a refreshed first page instead of replacing the list. Paging should advance only when a page has actually arrived. Load-more should stop cleanly at the last page. Overlapping requests must not corrupt the list.

Today the paging state lives in three shared fields: `page`, `index` and `comment_list`. The listeners change `page` and `index` before the request exists. `putMap` copies `page` into the shared `map`. The worker thread writes its parsed result into `comment_list`, and the handler later reads `index` to decide whether to replace or append. Nothing ties a result to the request that produced it. Nothing moves the page number only when data actually arrives.

The consequences follow directly from the listeners. `onLoadMore` does `page++` unconditionally. If `getCommentData` then finds no network, it only shows "无网络" and closes the indicators. If `HttpUtils.TpostRequest` throws, the thread still sends message 1, and the handler finds the previous `comment_list` still set and appends that page again. Either way `page` has already moved on.

Concretely, after page 1 is shown, an offline load-more leaves `page` at 2 with only page 1 on screen. The next load-more sends page=3, and page 2 is never shown.

Refresh has the mirror problem. `onRefresh` sets `page = 1` and nulls `comment_list` before anything is loaded. If that refresh fails, the list still holds, say, three pages, but `page` says 1. The next load-more requests page 2 and `list.addAll` appends a second copy of it.

The end-of-list check is also self-defeating. When `comment_list.getCount() < page`, the thread sets `comment_list = null` and sends no request. That makes the next load-more see `comment_list == null` and request the next page after all.

Take a count of 3 with page 3 shown. The first extra load-more raises page to 4 and is skipped, correctly. The second raises it to 5 and does request page 5, which only parses a result again. The third is skipped, and so on, alternating for as long as the user pulls.

Finally, `index` is global. If a load-more sets `index = 2` while a refresh is still in flight, the refresh's first page gets appended instead of replacing the list. Each request also overwrites `dialog`, so an earlier dialog may never be dismissed.

I want each request to carry everything it needs: its own parameter map for exactly one page, the page number it asked for, its mode (replace or append), and the refresh generation it belongs to. The handler applies an answer and only then records the page as shown, together with the last answer whose `getCount()` is the page total. The worker thread itself is the natural carrier. `commentThread` gets final fields for these values plus a `result` field. It sends itself as `msg.obj` through `handler.obtainMessage(1, this)`. Passing it through the message queue also gives the handler a properly published view of `result`, which the bare shared field never guaranteed.

One alternative would be to keep the fields and roll `page` back on failure, in the offline branch and in the handler. That spreads undo logic over several paths and still leaves `index` racing between threads.

Another would be `Message.arg1` and `arg2` for page and mode. But I also need the generation and the result, and the thread object already holds all of them without any packing.

So `page` now means "last page shown" and starts at 0. A refresh asks for page 1, and a load-more asks for `page + 1`. The first request on opening is therefore still page=1, limit=10 with the intent's key and id. The server sees exactly the same form as before.

`putMap` becomes a builder that takes the page and returns a fresh map, so the shared `map` field goes away. `getCommentData` takes the mode and decides what to request.

For the end of the list I keep the existing boundary: a request for page p was skipped when count < p. With p = page + 1 that is the same as `lastAnswer.getCount() <= page`. Because that check now looks at the last successful answer instead of a field the thread nulls, it stays true on every further pull. No request is sent and only the load-more indicator is closed.

I store the `Comment_List` itself rather than copying `getCount()` into an int field. The comparison then works whatever numeric type that getter returns.

Overlap is handled in two ways. A load-more while `loading` is true is refused and just closes its own indicator; the running request will finish normally. A refresh is always allowed: it increments `generation` and dismisses any dialog still showing before creating its own. When an answer arrives whose `requestGeneration` no longer matches, the handler drops it. If it was a load-more it closes that indicator, and it touches neither `loading`, the dialog nor the refresh indicator, because those now belong to the newer request.

Refresh only bumps the generation once it really sends. An offline refresh therefore cannot orphan a load-more that is still running. Two refreshes in a row leave only the second one's answer in effect.

The offline branch keeps its "无网络" toast and still closes both indicators, because it can be reached from either gesture. It now returns before `loading` or `page` change.

On a failed answer the handler clears `loading`, dismisses the dialog and closes the indicators, exactly as before, but leaves `page`, `lastAnswer` and the list alone. The earlier examples now come out right. After an offline load-more from page 1, the next pull requests page 2. After a failed refresh over three pages, `page` stays 3, so nothing is duplicated.

On a successful answer the replace-or-append choice comes from the request's own mode. A refreshed list still becomes the parsed list object, so later pages append into it. `adapter.setObj(list)` is still needed for that reason. The "暂无评论" toast, the adapter creation and the final dismiss and completion calls stay as they are.

The top-of-file comment currently describes listeners resetting `page` and `index` and clearing `comment_list`, and the inline comments in `onRefresh` and the thread explain the null-count trick. All of that becomes false, so I rewrite those comments to describe per-request pages and generations. The `index` field comment goes away with the field.

Nothing outside this class depends on these private members. `Fragment_Shopp_Comment` only starts the activity with the url, key and id extras, and the test starts it through `Jobs.start`, so both keep working.

A test should pin down several behaviours. An offline load-more leaves the next request at page 2. A failed refresh does not cause page 2 to be appended again. With a reported count of 3, pulls after page 3 never send a request. A load-more answer overtaken by a refresh never reaches the list.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged comment list whose request URL, id parameter name and id value all come from the
- * launching intent, with pull-to-refresh and load-more. putMap rebuilds the form from the current
- * page, getCommentData starts a worker thread that posts it and stores the parsed Comment_List in
- * a shared field, and the main-thread handler then replaces or extends the displayed list
- * depending on index. Refresh resets page and index to 1 and clears comment_list before loading,
- * while load-more increments page and sets index to 2, so each listener must update this state
- * before calling putMap.
+ * launching intent, with pull-to-refresh and load-more. Every request is built for exactly one
+ * page and its worker thread carries that page, its mode (replace or append) and the refresh
+ * generation it belongs to back to the main-thread handler. The handler applies the answer and
+ * only then records the page as shown, so a failed or offline request never skips or repeats a
+ * page. Load-more is refused while a request runs and once the last page reported by the server
+ * has been shown, and an answer overtaken by a later refresh is dropped.
  */
 package com.zxy.suntenement.main.shop;
 
@@ -43,13 +43,19 @@
 
 	private String url, key;
 	private int id;
-	private Map<String, String> map = new HashMap<String, String>();
-	private Comment_List comment_list;
 	private List<Comment> list = new ArrayList<Comment>();
-	/**
-	 * index 1 replaces the list, index 2 appends to it.
-	 */
-	private int page = 1, index = 1;
+
+	/** A refresh replaces the list, a load-more appends to it. */
+	private static final int MODE_REFRESH = 1, MODE_MORE = 2;
+
+	/** Last page that is on screen; 0 before the first page has arrived. */
+	private int page = 0;
+	/** Last successful answer; its count is the number of pages. Null until one arrives. */
+	private Comment_List lastAnswer;
+	/** True while a request is running. */
+	private boolean loading = false;
+	/** Raised by every refresh that is sent, so older answers can be recognised. */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,88 +75,120 @@
 	}
 
 	private void initData() {
-		putMap();
-		getCommentData();
+		getCommentData(MODE_REFRESH);
 		lv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				index = 1;
-				// Clearing the old result is needed because the thread compares its page count
-				// with the page number; a stale count of 0 would make 0 < 1 true and skip the
-				// first-page request.
-				comment_list = null;
-				putMap();
-				getCommentData();
+				// The page state is only changed by the handler once page 1 has arrived.
+				getCommentData(MODE_REFRESH);
 			}
 		});
 		lv.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page++;
-				index = 2;
-				putMap();
-				getCommentData();
+				getCommentData(MODE_MORE);
 			}
 		});
 	}
 
-	private void putMap() {
-		map.clear();
+	private Map<String, String> putMap(int requestPage) {
+		Map<String, String> params = new HashMap<String, String>();
 		// The parameter name is whatever the intent passed as "url1", so an id of 7 on page 2
 		// produces that name=7, page=2, limit=10.
-		map.put(key, id + "");
-		map.put("page", page + "");
-		map.put("limit", "10");
-	}
-
-	private void getCommentData() {
-		if (NetWork.isNetworkAvailable(mContext)) {
-			dialog = SystemUtils.createLoadingDialog(mContext, "加载中...");
-			new commentThread().start();
-		} else {
+		params.put(key, id + "");
+		params.put("page", requestPage + "");
+		params.put("limit", "10");
+		return params;
+	}
+
+	private void getCommentData(int mode) {
+		if (mode == MODE_MORE) {
+			if (loading) {
+				// The running request closes its own indicators when it answers.
+				lv.onLoadMoreComplete();
+				return;
+			}
+			// count is the number of pages, so with a count of 3 and page 3 shown nothing more
+			// is requested, however often the user pulls.
+			if (lastAnswer != null && lastAnswer.getCount() <= page) {
+				lv.onLoadMoreComplete();
+				return;
+			}
+		}
+		if (!NetWork.isNetworkAvailable(mContext)) {
 			T.showShort(mContext, "无网络");
 			// Both indicators are closed because this path can be reached from either a refresh or
-			// a load-more.
+			// a load-more; the page state is left untouched.
 			lv.onRefreshComplete();
 			lv.onLoadMoreComplete();
-		}
+			return;
+		}
+		if (mode == MODE_REFRESH) {
+			generation++;
+		}
+		int requestPage = mode == MODE_REFRESH ? 1 : page + 1;
+		loading = true;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = SystemUtils.createLoadingDialog(mContext, "加载中...");
+		new commentThread(putMap(requestPage), requestPage, mode, generation).start();
 	}
 
 	class commentThread extends Thread {
+		final Map<String, String> params;
+		final int requestPage, mode, requestGeneration;
+		/** Parsed answer, or null when the request failed. */
+		Comment_List result;
+
+		commentThread(Map<String, String> params, int requestPage, int mode,
+				int requestGeneration) {
+			this.params = params;
+			this.requestPage = requestPage;
+			this.mode = mode;
+			this.requestGeneration = requestGeneration;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			try {
-				// count is the number of pages, so past the last page nothing is requested.
-				if (comment_list != null && comment_list.getCount() < page) {
-					// With a count of 3 and page 4, no request is sent and the handler, seeing
-					// null, leaves the list as it was and only closes the indicators.
-					comment_list = null;
-				} else {
-					String res = HttpUtils.TpostRequest(url, map, mContext);
-					comment_list = JSONObject.parseObject(res, Comment_List.class);
-					System.out.println("全部评论res:" + res);
-				}
+				String res = HttpUtils.TpostRequest(url, params, mContext);
+				result = JSONObject.parseObject(res, Comment_List.class);
+				System.out.println("全部评论res:" + res);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// The message is sent even after an exception so the dialog and the pull indicators
-			// are always closed.
-			handler.sendEmptyMessage(1);
+			// are always closed; the thread itself carries its page, mode and result.
+			handler.sendMessage(handler.obtainMessage(1, this));
 		}
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (comment_list != null && comment_list.getArrays() != null) {
-				if (index == 1) {
+			commentThread answer = (commentThread) msg.obj;
+			if (answer.requestGeneration != generation) {
+				// A later refresh owns the dialog and the indicators now; only the load-more
+				// indicator of this request is closed.
+				if (answer.mode == MODE_MORE) {
+					lv.onLoadMoreComplete();
+				}
+				return;
+			}
+			loading = false;
+			Comment_List result = answer.result;
+			if (result != null && result.getArrays() != null) {
+				// Only an answer that arrived moves the paging state forward.
+				page = answer.requestPage;
+				lastAnswer = result;
+				if (answer.mode == MODE_REFRESH) {
 					// The parsed list itself becomes the backing list, so later load-more pages
 					// are appended into it.
-					list = comment_list.getArrays();
+					list = result.getArrays();
 				} else {
-					list.addAll(comment_list.getArrays());
+					list.addAll(result.getArrays());
 				}
 				if (adapter == null) {
 					adapter = new Adapter_Shopp_Item(mContext, list);
